The signed-out test for 我的评论 ends by posting a login success and asserting that main starts no activity. That check passes just as well if the event never reaches main, or if main never acts on a pending request. So it does not show that backing out of the sign-in page is what cancels the request. If the tap starts nothing at all, the test also fails with a null pointer instead of a readable message. The test needs a matching case where the sign-in page stays open and the same login success does open something, so the negative check is tied to a working path.

The second test builds a signed-out MainTabActivity, opens the 我的 tab and taps 我的评论. It then reads the next started intent and compares its component with CompLoginStyle2Activity. Next it builds that sign-in page, finishes it and drives it through pause, stop and destroy. Last, it posts a LoginEvent with LOGIN_SUCCESS through LoginUtil and asserts that shadowOf(main).getNextStartedActivity() is null. The comment there says the event "reaches main, which then starts no activity", but nothing checks the first half of that sentence.

That is the weakness. A null from getNextStartedActivity after the post is what we want if teardown cancelled the pending request. It is also what we get if main never registered for login events, if LoginUtil.getInstance(main) delivered nowhere, or if the app dropped pending actions on login altogether. Each of those failures would leave the test green. A second, smaller fault: signIn.getComponent() is dereferenced without a check. If the tap stops starting an activity, the failure is an NPE and not an assertion that names the problem.

The fix I want is a positive control built from the same steps. I will add a test that reaches the same state: signed-out main, 我的 tab, tap on 我的评论, sign-in intent checked. That test leaves the sign-in page alive after setup, posts the identical LoginEvent, and asserts that main now starts an activity that is not the sign-in page. The existing test then means what its comment claims. The same post does start something while the page is open, and starts nothing once the page is gone. The app probably runs the pending 我的评论 action on login success, because that is the behaviour the existing test says backing out must cancel. The new test pins that behaviour down.

I could copy the four opening steps into the new test, but sharing them is better. Both tests must reach the sign-in page in exactly the same way, or the comparison between them means less. I will move them into a private static helper that takes main, runs the looper, clicks the tab and the menu entry, and returns the started intent. Before returning, the helper asserts the intent is non-null with a message and that its component is CompLoginStyle2Activity. That check covers both tests and replaces the bare dereference. The existing test keeps building main itself and calls the helper. Its later steps keep main in a local, and the builder stays in the test.

For the new test's final check I will not open the started screen and look for "这条新闻说得很对". The token is still empty because start() cleared it, and the LoginEvent here carries an empty string. Whether the comment list would load its rows under those conditions is outside this test's concern and may depend on the server. Asserting that the started intent exists and is not the sign-in page is enough to show the event reached main and acted on the pending request. That needs assertNotEquals from org.junit.Assert, so I add the static import next to the others.

To make the difference concrete: under the present lines, say main ignores login events entirely. The post leaves the started queue empty, the assertNull holds, and the signed-out test passes. With the control in place, the same defect makes the new test's assertNotNull fail with "a login success with the sign-in page open starts no activity". Now take the case where tapping 我的评论 starts nothing at all. Today the test stops on an NPE at signIn.getComponent(). Under the helper, it stops on "tapping 我的评论 signed out starts no activity".

Some edge cases. Building CompLoginStyle2Activity with setup() in the new test does not start activities on main's shadow, so the next intent read from main after the post comes from main's own handling. The first test is untouched, and the helper runs the same run(50), click, run(100) sequence the second test used, so its timing does not change.

The class comment at the top describes the tests one by one and stops after the second. I will add a sentence for the new one, noting that it keeps the sign-in page open and expects the same login success to start a screen other than the sign-in page. No existing assertion is dropped or loosened. The signed-out test keeps both of its checks, and its sign-in component check now runs inside the helper.

@@ -4,7 +4,9 @@
  * clicks the entry, opens the started screen, runs the looper, and looks for two expected texts
  * and for the absence of 李四的评论. The second test covers a signed-out user tapping 我的评论, which asks
  * for sign-in. It takes the sign-in page through destruction, then posts a successful login event
- * and checks that no comment list opens.
+ * and checks that no comment list opens. The third test reaches the same sign-in page but keeps it
+ * open; the same login success must then start a screen other than the sign-in page, which shows
+ * that the event reaches main and gives the second test's check its meaning.
  */
 package com.zenbefen.android.factory;
 
@@ -13,6 +15,7 @@
 import static com.zenbefen.android.factory.ModUserCenterStyle13FragmentTest.open;
 import static com.zenbefen.android.factory.ModUserCenterStyle13FragmentTest.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,13 +97,7 @@
     public void signedOutMyCommentsAsksForSignIn() throws Exception {
         // The main screen is built with the token cleared in start, so the user is signed out.
         Activity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        run(50);
-        click(main, "我的");
-        run(100);
-        // The tap starts the sign-in page instead of the comment list.
-        click(main, "我的评论");
-        Intent signIn = shadowOf(main).getNextStartedActivity();
-        assertEquals(CompLoginStyle2Activity.class.getName(), signIn.getComponent().getClassName());
+        Intent signIn = tapMyCommentsSignedOut(main);
 
         // backing out of the sign-in page ends the request: a later sign-in opens no comment list
         ActivityController<CompLoginStyle2Activity> login = Robolectric.buildActivity(CompLoginStyle2Activity.class, signIn).setup();
@@ -112,4 +109,33 @@
         LoginUtil.getInstance(main).post(new LoginEvent("", LoginEvent.LOGIN_STATE.LOGIN_SUCCESS));
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void signingInWhileTheSignInPageIsOpenOpensMyComments() throws Exception {
+        // Same start as the signed-out test, but the sign-in page is left open.
+        Activity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        Intent signIn = tapMyCommentsSignedOut(main);
+        Robolectric.buildActivity(CompLoginStyle2Activity.class, signIn).setup();
+        // The request is still pending, so the same login success makes main start a screen.
+        LoginUtil.getInstance(main).post(new LoginEvent("", LoginEvent.LOGIN_STATE.LOGIN_SUCCESS));
+        Intent comments = shadowOf(main).getNextStartedActivity();
+        assertNotNull("a login success with the sign-in page open starts no activity", comments);
+        assertNotEquals(CompLoginStyle2Activity.class.getName(), comments.getComponent().getClassName());
+    }
+
+    /**
+     * Opens the 我的 tab on a signed-out main screen and taps 我的评论. Returns the intent that the
+     * tap starts, after checking that it is the sign-in page.
+     */
+    private static Intent tapMyCommentsSignedOut(Activity main) throws Exception {
+        run(50);
+        click(main, "我的");
+        run(100);
+        // The tap starts the sign-in page instead of the comment list.
+        click(main, "我的评论");
+        Intent signIn = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping 我的评论 signed out starts no activity", signIn);
+        assertEquals(CompLoginStyle2Activity.class.getName(), signIn.getComponent().getClassName());
+        return signIn;
+    }
 }
